The dozenal clock panel works out its layout once and then keeps it until the view's size changes. Turning the text label on or off, or switching dark mode, has no effect on an already measured panel. The orientation is read only when the panel is built. The label size is also never checked against the space it has. In landscape a label drawn at half the panel height can run past the right edge and over the clock. The panel should follow these settings and the current orientation whenever it redraws, and the label should always fit its area.

Today onDraw lays the panel out again only under two conditions: the renderer is null, or the measured width or height differs from lastWidth and lastHeight. updateRenderer is the only place that reads isShowTextPanel and isDarkMode, and the orientation field is written only by the constructor. Nothing re-reads those three inputs afterwards. If the text-panel setting is switched on while the view keeps its size, textSize stays 0 and the `if(this.textSize > 0)` guard keeps the label hidden. The reverse case is the same: switching the setting off leaves the label on screen. Nothing changes until the view is resized or detached.

Dark mode is handled even worse. The renderer is rebuilt only when `this.renderer.getSize() != clockSize`, and its face colours and dark flag go in only through the AnalogClockRenderer constructor. A dark-mode switch therefore leaves the old face in place. That holds even after a resize, as long as the new size gives the same clockSize. For example, an 800x1200 portrait view gives clockSize min(1080, 720) = 720 without text and min(780, 720) = 720 with text. In that case the renderer is never replaced at all.

The second weakness is the label width. textSize is worked out from the panel's dimensions alone, and the string is never measured. In landscape at 1600x900 with text, textSize is 900 * 5 / 10 = 450 and the label is centred at 1120. Suppose a label measures 1100 pixels at that size. It then spans from 570 to 1670. That runs past the 1600-pixel edge and over the clock, which ends at clockLeft 200 plus 400 = 600. Portrait has more room, but width / 4 with a long label can still overflow.

I want the layout to be derived from the current state at draw time rather than frozen at the first measurement. That means a single check decides whether the layout is stale. It compares the measured size, the current configuration orientation, the activity's text-panel setting and its dark-mode setting against the values the current layout was built from. onDraw calls that check in place of the bare size comparison. updateRenderer records the two settings in new fields, lastShowText and lastDark, next to lastWidth and lastHeight.

The orientation becomes a value re-read in updateRenderer from getResources().getConfiguration(), the same source the constructor already uses through the activity. The stale check compares the stored orientation with that configuration. So a view that survives a rotation gets a portrait or landscape layout that matches the screen. The positioning code in onDraw already branches on this.orientation. Because updateRenderer runs before that branch whenever the layout is stale, the placement follows automatically.

For the view to survive a configuration change at all, the activity has to handle the change itself. In that case View.onConfigurationChanged is dispatched. I override it to call invalidate unconditionally, so the next draw runs the stale check. I do not try to decide there what changed. The stale check already knows which inputs matter, and a spare redraw with nothing stale costs only the usual draw. When the activity is recreated instead, a fresh panel reads everything at construction as before.

Rebuilding the renderer now happens on a clockSize change or on a dark-mode change. I release the old renderer's bitmap before replacing it. The current code simply drops the old renderer, and its bitmap waits for the collector. With dark-mode switches as a new rebuild trigger, freeing it promptly is the better habit. onDetachedFromWindow already does the same release.

For the label, I keep textSize as the preferred, largest size and add labelMaxWidth as the widest the label may be drawn. In portrait the label is centred at half the width, so 90% of the width keeps a 5% margin on each side, matching the 9 / 10 factors already used for the clock. In landscape the label is centred at 70% of the width, and I allow half the width, so it spans 45% to 95%. The clock's right edge in landscape with text is width / 4 plus half of clockSize. Since clockSize is at most width / 4, that edge is at most 37.5% of the width, so the two cannot overlap.

A small helper sets the paint to textSize and measures the label. If the label fits, the helper returns textSize unchanged. Otherwise it scales textSize by labelMaxWidth over the measured width. Text width grows close to linearly with text size, so one proportional step lands the label at or just about at the limit without a loop. The measured width is greater than labelMaxWidth, which the guard requires to be positive, so the division is safe. With textSize 0 the helper returns 0 early, and the `textSize > 0` guard in onDraw still suppresses the label exactly as before.

I considered an alternative: shrinking textSize once inside updateRenderer. That would need the label string at layout time, and the label changes with every setDate while the layout does not. The fit therefore belongs in onDraw next to getLabel. textSize must stay the unshrunk maximum so that a shorter label later grows back to full size.

In the 1600x900 landscape case with text, labelMaxWidth is 800. A label measuring 1100 pixels at 450 is drawn at about 450 * 800 / 1100 ≈ 327, and it spans roughly 720 to 1520. It stays inside the panel and clear of the clock's right edge at 600. In the 800x1200 portrait case, textSize is min(200, 300) = 200 and labelMaxWidth is 720. Any label narrower than 720 pixels at size 200 is drawn exactly as today. For the settings case: with the same 800x1200 view, switching the text panel on now makes the next draw see lastShowText differ. It recomputes textSize as 200 and shows the label, where today it stays hidden until a resize.

Some edge cases. A zero measured size still leaves updateRenderer doing nothing. With no renderer, only the background is drawn, as the onDraw comment says. If a renderer exists but the size is momentarily zero while a setting differs, the check stays true and updateRenderer keeps returning early. The old layout is then drawn until a real size arrives, which is no worse than today. After a detach, the renderer is null, so the check is true regardless of lastDark, and the rebuild reads fresh settings.

Several comments become false and need mending. The file header says the bitmap and label are placed by the orientation read in the constructor. The field comment says orientation is fixed at construction. The renderer comment says it rebuilds only on a clockSize change. The onDraw setup comment mentions only the measured size. The caller that builds the panel with just the activity is untouched; both constructors keep their signatures.

A test should pin down several things. Toggling the text setting on a measured panel shows or hides the label on the next draw. Toggling dark mode replaces the renderer even when clockSize is unchanged. A label wider than labelMaxWidth is drawn at a reduced size whose measured width does not exceed that limit, while a narrow label keeps textSize. A changed configuration orientation switches the placement branch on the next draw.

@@ -2,9 +2,11 @@
  * Draws a time converted by a DozenalTime model on a dozenal dial, with an optional text label.
  * Only hours and minutes reach the dial, and the hand count follows the activity's minor-hand
  * setting. setDate updates the model and invalidates the view when setTime returns true. onDraw
- * lazily creates an AnalogClockRenderer sized from the measured view, draws the hands, then places
- * the bitmap and label according to the orientation read in the constructor. Detaching from the
- * window releases the bitmap, so a later draw rebuilds it.
+ * creates an AnalogClockRenderer sized from the measured view, and redoes that layout whenever the
+ * size, the orientation, the text-panel setting or dark mode has changed since the last one. It
+ * then draws the hands and places the bitmap and label for the current orientation, shrinking the
+ * label when it would not fit its area. Detaching from the window releases the bitmap, so a later
+ * draw rebuilds it.
  */
 package app.clock;
 
@@ -38,10 +40,17 @@
 
     private int lastWidth, lastHeight;
     /**
-     * orientation is fixed at construction. clockSize and textSize come from updateRenderer, and
-     * textSize 0 suppresses the label.
-     */
-    private int orientation, clockSize, textSize;
+     * The text-panel and dark-mode settings the current layout and renderer were built from.
+     * isLayoutStale compares them with the activity's current values.
+     */
+    private boolean lastShowText, lastDark;
+    /**
+     * orientation is first read at construction and re-read by updateRenderer. clockSize and
+     * textSize come from updateRenderer, and textSize 0 suppresses the label. textSize is the
+     * largest label size; labelMaxWidth is the widest the label may be drawn, and fitTextSize
+     * shrinks the label below textSize when it would be wider.
+     */
+    private int orientation, clockSize, textSize, labelMaxWidth;
 
     /**
      * setDate writes this model; onDraw reads the hours, minutes and label from it.
@@ -79,9 +88,12 @@
 
         if (width > 0 && height > 0) 
             {
-            // The casts succeed because the constructors accept only a MainActivity as the
-            // context.
+            // The orientation and both settings are read afresh on every layout, so whatever
+            // changed since the last one is applied here. The casts succeed because the
+            // constructors accept only a MainActivity as the context.
+            this.orientation = getResources().getConfiguration().orientation;
             final boolean showText = ((MainActivity) getContext()).isShowTextPanel();
+            final boolean dark = ((MainActivity) getContext()).isDarkMode();
             
             if(this.orientation == Configuration.ORIENTATION_PORTRAIT) 
                 {
@@ -110,18 +122,82 @@
                     this.textSize = height * 5 / 10;
                 }
             
-            final boolean dark = ((MainActivity) getContext()).isDarkMode();
+            // The label may use 90% of the width in portrait. In landscape it is centred at 70%
+            // of the width and may use half of it, so it spans 45% to 95% and stays clear of the
+            // clock, whose right edge is at most 3/8 of the width.
+            if(this.orientation == Configuration.ORIENTATION_PORTRAIT)
+                this.labelMaxWidth = width * 9 / 10;
+            else
+                this.labelMaxWidth = width / 2;
+
             final int faceColor = dark ? Color.BLACK : Color.WHITE;
 
-            // Rebuilds only on a clockSize change; lastWidth and lastHeight take every new size.
-            if (this.renderer == null || this.renderer.getSize() != clockSize) 
-                {
+            // Rebuilds on a clockSize change and on a dark-mode change, since the face colours
+            // and the dark flag go in only through the constructor; the old bitmap is released
+            // first. lastWidth, lastHeight and the settings take every new value.
+            if (this.renderer == null || this.renderer.getSize() != clockSize || 
+                    this.lastDark != dark) 
+                {
+                if (this.renderer != null)
+                    this.renderer.releaseBitmap();
                 this.renderer = new AnalogClockRenderer(this.clockSize, 
                         faceColor, faceColor, dark);
                 }
             this.lastWidth = width;     // to identify change of width...
             this.lastHeight = height;   // ...or height due to screen orientation
-            }
+            this.lastShowText = showText;
+            this.lastDark = dark;
+            }
+        }
+    //-------------------------------------------------------------------------
+
+
+    /**
+     * Returns true when there is no renderer, or when the measured size, the configuration
+     * orientation, the text-panel setting or dark mode differs from the last layout.
+     */
+    private boolean isLayoutStale()
+        {
+        if (this.renderer == null)
+            return true;
+        if (this.lastWidth != getMeasuredWidth() || this.lastHeight != getMeasuredHeight())
+            return true;
+        if (this.orientation != getResources().getConfiguration().orientation)
+            return true;
+        if (this.lastShowText != this.activity.isShowTextPanel())
+            return true;
+        return this.lastDark != this.activity.isDarkMode();
+        }
+    //-------------------------------------------------------------------------
+
+
+    /**
+     * Returns the size at which text fits labelMaxWidth: textSize when it already fits,
+     * otherwise textSize scaled down in proportion to the overflow. Text width grows close to
+     * linearly with text size, so one scaling step is enough.
+     */
+    private float fitTextSize(String text)
+        {
+        this.paint.setTextSize(this.textSize);
+        if (this.textSize <= 0 || this.labelMaxWidth <= 0)
+            return this.textSize;
+        final float measured = this.paint.measureText(text);
+        if (measured <= this.labelMaxWidth)
+            return this.textSize;
+        return this.textSize * this.labelMaxWidth / measured;
+        }
+    //-------------------------------------------------------------------------
+
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+        {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a configuration change itself, this view survives it. The
+        // redraw lets isLayoutStale notice a new orientation and lay the panel out again.
+        DebugLog.info("DozenalTimePanel", "configuration changed, orientation " 
+                + newConfig.orientation);
+        invalidate();
         }
     //-------------------------------------------------------------------------
 
@@ -148,10 +224,10 @@
         // label are covered.
         canvas.drawColor(MainActivity.BACKGROUND_COLOR);
 
-        // Setup waits for a measured size. With a zero size and no renderer, only the background
-        // is drawn.
-        if (this.renderer == null || this.lastWidth != getMeasuredWidth() || 
-                this.lastHeight != getMeasuredHeight()) 
+        // Setup waits for a measured size, and is redone whenever the size, orientation, text
+        // setting or dark mode differs from the last layout. With a zero size and no renderer,
+        // only the background is drawn.
+        if (isLayoutStale()) 
             {
             updateRenderer(getMeasuredWidth(), getMeasuredHeight());
             }
@@ -167,8 +243,9 @@
                     handCount);
 
             final Bitmap clockFace = this.renderer.getBitmap();
-            this.paint.setTextSize(this.textSize);  
             final String timeStr = this.timeModel.getLabel();
+            // The label shrinks below textSize when it would be wider than labelMaxWidth.
+            this.paint.setTextSize(fitTextSize(timeStr));
 
             final int clockLeft, clockTop;
             final float textX, textY;
@@ -185,7 +262,8 @@
                 {
                 // With a label, the clock centres on the quarter-width line and the label at 70%
                 // of the width; otherwise the clock is centred. Example: width 1600 and a
-                // 400-pixel bitmap give clockLeft 200.
+                // 400-pixel bitmap give clockLeft 200. The label is at most half the width wide,
+                // so it spans at most 45% to 95% of the width.
                 clockLeft   = ((this.textSize > 0 ? this.lastWidth / 4 : this.lastWidth / 2)
                                 - clockFace.getWidth() / 2);
                 clockTop    = this.lastHeight / 20;
